The typewriter subtitle view types its text without any sound. It has an unused player field and an empty audio stub, so nothing can be heard. A game that shows dialogue this way should be able to give the view a short raw sound resource and set how loud it is. Each visible character should then click as it appears, and spaces should stay quiet. Stopping the view or starting a new line should cut the sound off, and the native player should be freed when the view leaves the window. By default the view must stay silent so that current callers behave exactly as before.

Right now the view types one character per tick, and the audio side is only a stub. There is a `MediaPlayer mMediaPlayer` field and an empty `startAudioPlayer()` method. The tick runnable does not touch either of them: it compares the shown length with `mShowTextString.length()`, sets the next prefix and arms the timer again. So the typewriter effect is silent, and a caller has no way to attach a sound. The existing field and stub show that a sound was meant to be part of this view. Adding it is a feature of this class's own job, not something that belongs on a caller.

The first thing to settle is how a caller provides the sound. A `MediaPlayer` built outside would make the caller manage its lifetime, and it would cut across the view's own threading. A raw resource id fits Android better. The view already holds the `Activity` in `mContext`, so `MediaPlayer.create(mContext, resId)` can build the player. I add a public setter that takes the id, plus a volume setter. The default id is 0, and 0 means silent. So a view that never receives a sound behaves exactly as it does now. The adapter and the tests only construct the view, set a listener, start and stop it, so they keep working without any change.

Next is when the player gets created. If I create it eagerly in the setter, a bad resource fails right away. But the player would also be gone once the view detaches and frees it, and a view that comes back would then be mute. So the setter only stores the id and frees any old player. `startAudioPlayer()` creates the player the first time a character actually needs a sound. After a detach, the next typed character simply creates a new one. This also means no native player is ever allocated for a view that has a sound set but never types.

Creation can fail in two ways. `MediaPlayer.create` returns null when it cannot prepare the source. Opening a resource id that does not exist can throw `Resources.NotFoundException`, which I catch, so that import has to be added. In both cases I log a warning once and set `mTypeSoundResId` back to 0. Typing then continues silently instead of trying, and failing, to build a player on every tick. A missing sound file must never break the subtitles themselves.

Playing one sound per character needs a cut-off rule, because the characters come faster than a typical click sound lasts. The default delay is 120 ms. If the player is still playing, I `seekTo(0)` so the click restarts. Otherwise I call `start()`, which also replays a clip that has already finished from its beginning. Each character therefore sounds from the start of the clip, and no more than one instance of the sound plays at once. Making a new player per character would leak native resources and pile up overlapping sounds, so I reuse a single player. The calls are wrapped for `IllegalStateException`. If the player ends up in an error state, I release it and let the next character create a new one.

Whitespace should not click. The tick already knows the shown length before it adds a character, so I read it into a local `shown` and use it three times. It gives the substring bound, as before, and `mShowTextString.charAt(shown)` is the character that is being added. If `Character.isWhitespace` is true for it, no sound plays. The text still advances exactly as it does today. `"Hi"` still goes `""` → `"H"` → `"Hi"`, and the next tick still takes the else branch. The existing comment about this stays true, so I leave it alone.

An example makes this concrete. With `"Hi there"` and a sound set, today the tick produces eight text updates and no sound at all. With the new lines it produces the same eight updates and seven clicks, because the space at index 2 is silent. With no sound set, `mTypeSoundResId` is 0, `startAudioPlayer()` returns at once, and the run is identical to today.

Stopping the sound needs its own method. On the finishing tick, the else branch already calls `stopTypeTimer()`. I add `stopAudioPlayer()` next to it, so the last click is cut off at the moment typing is declared over. That happens before the 850 ms hold and the clear. `stopAudioPlayer()` pauses the player and seeks back to 0 only if it is playing, so it is cheap and safe to call when it is idle. `stop()` currently only cancels the pending tick, and its comment says exactly that. It now also silences the sound, so I update that comment while keeping what it says about the text staying shown and the listener not being called.

`start()` has a similar case. A caller can start a new line while the previous one is still clicking, and the adapter chains lines this way from `onTypeOver`. Inside the posted runnable, right before `setText("")`, I call `stopAudioPlayer()`. The new line then begins with a clean player rather than the tail of the old click. Since this runs in the posted runnable, it stays on the UI thread along with the rest of the state changes.

Threading stays the way the class header describes it. The timer thread only posts. Every `startAudioPlayer()`, `stopAudioPlayer()` and `releaseAudioPlayer()` call runs from a runnable on the UI thread, or from a public method that callers already use on the UI thread. So `MediaPlayer` is never touched from the timer thread, and no locking is needed. I extend the header comment to say that the sound calls also happen on the UI thread. I also mention the silent default there, since the header is where a reader learns the view's life cycle.

For freeing the player, I override `onDetachedFromWindow()`. It releases the player before calling through to super. The view adds itself to the activity's content and never removes itself, so detaching in practice means the activity is going away. Without this, a native player would leak with every activity. I do not cancel the typing timer there. That would change today's behaviour on detach, which is not what this feature is about. `setTypeSound` also calls `releaseAudioPlayer()` first, so switching sounds, or passing 0 to turn them off, never leaves an old player alive.

The volume setter clamps to the range 0 to 1, which is what `MediaPlayer.setVolume` expects. It applies the value to a live player if there is one, and a player created later picks up `mTypeSoundVolume` when it is made. A value of 1.5 becomes 1.0, and -0.2 becomes 0.0. `Math.min` and `Math.max` would pass a NaN straight through, so a NaN volume is ignored and the previous value is kept. The default is 1.0, which is the player's own default, so a caller who only sets a sound hears it at full volume.

Some things deliberately stay the same: the layout code, the delay handling, the guard on empty text and negative delay, and the listener calls and their order. Tests should cover four points. A view with no sound set types `"Hi"` exactly as before and still calls `onTypeStart` and `onTypeOver`. A resource id that cannot be opened leaves typing working and turns the sound off instead of throwing. A string containing spaces triggers sound only for the non-whitespace characters. `stop()` leaves the shown text in place. Under Robolectric the long delay used by the existing test keeps the first tick pending, so that test is not affected by any of this.

@@ -3,12 +3,15 @@
  * the bottom of the activity's content. start(text, delay) resizes it to fit the text, then on the
  * UI thread clears it and arms a one-shot Timer. Each timer tick posts back to the UI thread, adds
  * one character and arms a new timer. After the last character the timer stops, and if a listener
- * is set, the text is cleared 850 ms later and onTypeOver is called. The timer thread only posts,
- * so every view change happens on the UI thread.
+ * is set, the text is cleared 850 ms later and onTypeOver is called. If a raw sound resource is
+ * set, every typed character that is not whitespace plays it from the start; by default the view
+ * types silently. The timer thread only posts, so every view change and every sound call happens
+ * on the UI thread. The sound player is released when the view leaves its window.
  */
 package com.syvitia.sdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -38,6 +41,15 @@
     private Timer mTypeTimer;
 
     private OnTypeViewListener mOnTypeViewListener;
+
+    /**
+     * Raw resource played for each typed character, or 0 for silent typing.
+     */
+    private int mTypeSoundResId;
+    /**
+     * Volume from 0 to 1 applied to both channels of the typing sound.
+     */
+    private float mTypeSoundVolume = 1.0F;
 
     private int mTypeTimeDelay;
     private int mWidthPx;
@@ -72,6 +84,29 @@
         mOnTypeViewListener = listener;
     }
 
+    /**
+     * Plays the given raw resource once for every typed character that is not whitespace.
+     * Passing 0 turns the sound off. The player is created on the first character that needs it,
+     * so a resource that cannot be opened only turns the sound off and typing goes on.
+     */
+    public void setTypeSound(int rawResId) {
+        releaseAudioPlayer();
+        mTypeSoundResId = rawResId;
+    }
+
+    /**
+     * Sets the typing sound volume. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setTypeSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mTypeSoundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mTypeSoundVolume, mTypeSoundVolume);
+        }
+    }
+
     public void start(String text) {
         start(text, TYPE_TIME_DELAY);
     }
@@ -87,6 +122,7 @@
                 public void run() {
                     mShowTextString = text;
                     mTypeTimeDelay = timeDelay;
+                    stopAudioPlayer();
                     setText("");
                     startTypeTimer();
 
@@ -100,9 +136,10 @@
     }
 
     public void stop() {
-        // Cancels only the pending tick; it leaves the shown text and does not notify the
-        // listener.
+        // Cancels only the pending tick and silences the typing sound; it leaves the shown text
+        // and does not notify the listener.
         stopTypeTimer();
+        stopAudioPlayer();
     }
 
     private void initTypeTextView(Activity context) {
@@ -149,7 +186,64 @@
         setLayoutParams(new FrameLayout.LayoutParams(right - left + 10, 135, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
-    private void startAudioPlayer() {}
+    /**
+     * Plays the typing sound from its start and cuts off the previous character's sound if it is
+     * still playing. Does nothing when no sound is set.
+     */
+    private void startAudioPlayer() {
+        if (mTypeSoundResId == 0) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            try {
+                mMediaPlayer = MediaPlayer.create(mContext, mTypeSoundResId);
+            } catch (Resources.NotFoundException e) {
+                // Handled below: the player stays null.
+            }
+            if (mMediaPlayer == null) {
+                Log.w("TypeTextView", "Cannot play typing sound " + mTypeSoundResId + ", typing goes on silently");
+                mTypeSoundResId = 0;
+                return;
+            }
+            mMediaPlayer.setVolume(mTypeSoundVolume, mTypeSoundVolume);
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(0);
+            } else {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("TypeTextView", "Typing sound player is in a bad state, releasing it", e);
+            releaseAudioPlayer();
+        }
+    }
+
+    private void stopAudioPlayer() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            releaseAudioPlayer();
+        }
+    }
+
+    private void releaseAudioPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frees the native player; it is created again on the next typed character if the view
+        // comes back.
+        releaseAudioPlayer();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * onTypeStart is called on the UI thread just after the first tick is armed; onTypeOver is
@@ -167,11 +261,17 @@
                 public void run() {
                     // Compares the shown length with the target and adds one character per tick:
                     // "Hi" goes "" → "H" → "Hi", and the next tick takes the else branch.
-                    if (getText().toString().length() < mShowTextString.length()) {
-                        setText(mShowTextString.substring(0, getText().toString().length() + 1));
+                    int shown = getText().toString().length();
+                    if (shown < mShowTextString.length()) {
+                        setText(mShowTextString.substring(0, shown + 1));
+                        // Whitespace is typed silently so that the gaps between words stay quiet.
+                        if (!Character.isWhitespace(mShowTextString.charAt(shown))) {
+                            startAudioPlayer();
+                        }
                         startTypeTimer();
                     } else {
                         stopTypeTimer();
+                        stopAudioPlayer();
                         if (mOnTypeViewListener != null) {
                             // Keeps the full text on screen for 850 ms before clearing it; without
                             // a listener the text stays shown.
